When a view sizes itself wrongly, nothing shows what this measurer was given or what it computed. A zero, negative or NaN aspect ratio silently produces zero or negative dimensions. Layout debugging needs the inputs and results logged, and bad ratios flagged.

measureWithRatio decodes the two specs, picks one of five branches, and writes measuredWidth and measuredHeight without saying anything. When a view ends up the wrong size, the only way to see which branch ran, what the specs were, and what ratio was used is to attach a debugger in the middle of a layout pass. Nothing checks the ratio either. Take width and height both AT_MOST, with sizes 500 and 400. A ratio of 0 makes 500 > 400 * 0 true, so height becomes 400 and width becomes ceil(0) = 0. A ratio of -1 gives height 400 and width -400. A NaN ratio makes the comparison false, so width is 500 and height is ceil(500 / NaN), which casts to 0. All of these come back to the view with no sign that anything went wrong.

I don't want to change any results or start throwing, because a caller may briefly hold a placeholder ratio before the real one arrives. So I'll log with android.util.Log. At the start of measureWithRatio, a warning fires when the ratio is not a finite positive number. At the end, one debug line records the ratio, both specs rendered with View.MeasureSpec.toString, and the computed width and height. One line at the end covers all five branches, which is better than logging inside each branch. The debug line sits behind Log.isLoggable(TAG, Log.DEBUG) because measure runs often during layout and the string concatenation should cost nothing when debug logging is off. TAG is the class's simple name, 19 characters, which stays under the old 23-character limit for tags.

For the same inputs, the examples above now return the same values as before, plus a warning that names the ratio, for example "Invalid aspect ratio -1.0" for the negative case. A valid call such as EXACTLY 400 height with AT_MOST 500 width and ratio 1.5 still gives 500 by 334, and can now be traced at debug level. measure2 goes through measureWithRatio, so it gets the same logging. The getters don't change.

A test should check that the measured values are unchanged for the invalid-ratio cases. Plain JVM tests will probably need Android's returnDefaultValues option or a shadowed Log, because Log is now called on every measurement.

@@ -6,12 +6,15 @@
  */
 package com.prilalio;
 
+import android.util.Log;
 import android.view.View;
 
 /**
  * Makes sure the view can't overflow the parent area.
  */
 public class AspectRatioMeasurer {
+    private static final String TAG = "AspectRatioMeasurer";
+
     private double aspectRatio;
     private Integer measuredWidth = null;
     private Integer measuredHeight = null;
@@ -29,6 +32,12 @@
     }
 
     public void measureWithRatio(int widthMeasureSpec, int heightMeasureSpec, double aspectRatio) {
+        // A non-positive or non-finite ratio still yields numbers below, but they are zero or
+        // negative sizes, so flag it instead of letting the view silently collapse.
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            Log.w(TAG, "Invalid aspect ratio " + aspectRatio + ", measured dimensions will be meaningless");
+        }
+
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         // An UNSPECIFIED spec carries no limit, so the bound becomes Integer.MAX_VALUE and any
         // ratio-derived size fits under it.
@@ -61,6 +70,13 @@
             measuredWidth = maxWidth;
             measuredHeight = (int) Math.ceil(measuredWidth / aspectRatio);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + measuredWidth + "x" + measuredHeight
+                    + " for ratio " + aspectRatio
+                    + " (width " + View.MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + View.MeasureSpec.toString(heightMeasureSpec) + ")");
+        }
     }
 
     public int getMeasuredWidth() {
